The posting test only ever takes the card picker to its happy end: a card is clicked and its result comes back. A user who opens the picker, changes their mind and presses back is not covered, so the poster could crash on that return, or accept the greeting without a card, and nothing would fail.

Please cover that way out: the type field stays empty and saving is still refused. Also make the existing check of a refused save live up to its comment. It says nothing is sent, but only the error text is checked today.

The present case follows one path through the poster. It saves with only a description, sees the required error, goes to the card picker, clicks the card in row 0 and hands that result back. The return trip is always one where a card was chosen, because `TimelineRows.row(list, 0).itemView.performClick()` comes right before `screen.restart()`. What the poster does when the picker closes with nothing chosen is not exercised at all.

That gap matters because a picker opened for result has two ordinary exits. On Android, pressing back without setting a result delivers the cancelled code and normally no intent. Code that handles a card result can easily read the intent without looking at the code first, and it would work perfectly for every click on a card. Whether the poster guards against this still has to be checked in its own class. The value of the case is that it asks the question.

The second weakness is in the first refusal. The comment there says the type field gets the required error and nothing is sent, yet the only assertion compares `getError()` with `R.string.required`. A poster that set the error and then carried on posting would pass that line. The end of the same case waits for `post::isFinishing` after the accepted save, so closing is the signal the test already uses for a greeting that went through. A refused save should therefore leave the poster open.

I put the refused save into one helper, `assertSaveRefused`, which clicks `btSave`, compares the error, waits until `StandInServers.quietFor(300)` holds and then asserts that the poster is not finishing. Both cases need exactly this, and two copies would soon drift apart. The wait gives a wrongly sent greeting a chance to be answered before I look. How much it adds depends on how `quietFor` counts a request that has only just been started, which I should check. The error comparison stays as strict as it is and does not lean on the wait.

The return from the picker is the other shared piece. Restarting, delivering the result, resuming and waiting for `getTaskService()` has to happen in that order, and it is the same whether a card was picked or not. `returnFromCards` takes the controller, the recorded request and the card screen, and reads the result code and intent from the card screen itself. I prefer this to writing a cancelled code and a null by hand in the new case, because the test then passes on whatever the picker really closes with.

I consider extending the existing case with a cancelled trip before the successful one, and decide against it. The type field would already carry the required error from the first save, so a second refusal could not be told apart from the leftover error. That case also depends on its steps running in order, and a detour in the middle would make a failure harder to place. A separate case that saves only once has neither problem: if the error is there, that one save put it there.

The new case signs in, waits for the tag field to have its adapter as the posting case does, and writes "Well done on the new job!" as the description. It then opens the picker and waits for the list to hold at least one item before pressing back. Leaving with cards on offer makes the exit the user's choice rather than a side effect of an empty list. It also keeps a late list response from reaching a screen that is already closing.

Compare the two exits with values. When row 0 is clicked, the type field reads "Birthday" after the return, and that assertion stays where it is. When back is pressed, the type field must read "", the save must set the required error, and `isFinishing()` must be false. Under the present lines the second exit has no expectation of any kind, so a poster that crashed on it would go unnoticed.

For the first refusal, take a poster that shows the required error for a greeting with no card but sends it and closes anyway. The present lines compare the error, find it equal and move on to the picker. With the new helper the same poster has finished by the time `assertFalse(post.isFinishing())` runs, provided its request is answered within the wait, and the case fails right at the refusal instead of somewhere later.

After `onBackPressed()` I wait for `cards::isFinishing` before handing the result back. Without it, a picker that swallowed the back press would still report a cancelled code, and the case would pass without the screen ever having closed. I do not look at the main timeline in the new case. `TimelineRows.row` is used here to find a row that must exist, and how it behaves for a missing row would have to be checked first.

One thing to watch is state shared between the two cases. Each starts with the same setup and signs in again, and the new one posts nothing if the poster behaves, so the order they run in should not matter. The header comment describes only the posting sequence, so it gains a sentence about the cancelled trip. No application code is touched, and no existing expectation is dropped or loosened.

@@ -4,10 +4,12 @@
  * picker is then opened for result, driven as its own activity, and its result handed back while
  * the poster goes through its lifecycle. A friend is tagged through the completion view before the
  * second save, and a newly launched main screen must then hold the matching row.
+ * A second case backs out of the card picker with nothing chosen; the greeting must stay refused.
  */
 package com.bi.cozer.upn.ui.post.utterance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +54,9 @@
 
         // Without a card the greeting is not sent.
         ((TextView) post.findViewById(R.id.etUtteranceDesc)).setText("Congratulations on your promotion, Siti!");
-        shadowOf(post).clickMenuItem(R.id.btSave);
         // The description alone is not enough: the type field gets the required error and nothing
         // is sent.
-        assertEquals(post.getString(R.string.required), ((TextView) post.findViewById(R.id.etUtteranceType)).getError().toString());
+        assertSaveRefused(post);
 
         post.findViewById(R.id.etUtteranceType).performClick();
         // Clicking the type field starts the card chooser for result; the recorded intent is
@@ -71,12 +72,7 @@
         StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && StandInServers.quietFor(300));
         // Row 0 is the card whose name, "Birthday", the type field must show afterwards.
         TimelineRows.row(list, 0).itemView.performClick();
-        screen.restart();
-        // The result code and intent that the card screen set on the click are passed back as the
-        // framework would pass them.
-        shadowOf(post).receiveResult(choose.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        screen.resume();
-        StandIns.waitFor(() -> post.getTaskService() != null);
+        returnFromCards(screen, choose, cards);
         assertEquals("Birthday", ((TextView) post.findViewById(R.id.etUtteranceType)).getText().toString());
 
         tags.requestFocus();
@@ -97,4 +93,46 @@
         // string and the friend's full name run together; finding this row is the check.
         TimelineRows.row(main, Html.fromHtml("Congratulations on your promotion, Siti!" + main.getString(R.string.with) + "<b>Siti Rahma</b>").toString());
     }
+
+    @Test
+    public void aGreetingIsStillRefusedAfterBackingOutOfTheCards() {
+        StandIns.signIn("budi@alumni.test", "password1");
+        ActivityController<PostUtteranceActivity_> screen = Robolectric.buildActivity(PostUtteranceActivity_.class).setup();
+        PostUtteranceActivity_ post = screen.get();
+        StandIns.waitFor(() -> ((UserCompletionView) post.findViewById(R.id.etUtteranceTag)).getAdapter() != null);
+        ((TextView) post.findViewById(R.id.etUtteranceDesc)).setText("Well done on the new job!");
+
+        post.findViewById(R.id.etUtteranceType).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(post).getNextStartedActivityForResult();
+        screen.pause().stop();
+        ChooseCardActivity_ cards = StandIns.launch(choose.intent);
+        RecyclerView list = cards.findViewById(R.id.rvItem);
+        // Back is pressed with cards on offer and none clicked, so leaving is the user's choice.
+        StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && StandInServers.quietFor(300));
+        cards.onBackPressed();
+        StandIns.waitFor(cards::isFinishing);
+        returnFromCards(screen, choose, cards);
+        assertEquals("", ((TextView) post.findViewById(R.id.etUtteranceType)).getText().toString());
+
+        // This is the only save of the case, so the required error can only come from it.
+        assertSaveRefused(post);
+    }
+
+    private static void assertSaveRefused(PostUtteranceActivity_ post) {
+        shadowOf(post).clickMenuItem(R.id.btSave);
+        assertEquals(post.getString(R.string.required), ((TextView) post.findViewById(R.id.etUtteranceType)).getError().toString());
+        // A greeting that is sent closes the poster, so a refused one must leave it open.
+        StandIns.waitFor(() -> StandInServers.quietFor(300));
+        assertFalse(post.isFinishing());
+    }
+
+    private static void returnFromCards(ActivityController<PostUtteranceActivity_> screen, ShadowActivity.IntentForResult choose, ChooseCardActivity_ cards) {
+        PostUtteranceActivity_ post = screen.get();
+        screen.restart();
+        // The result code and intent that the card screen closed with, chosen card or not, are
+        // passed back as the framework would pass them.
+        shadowOf(post).receiveResult(choose.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        screen.resume();
+        StandIns.waitFor(() -> post.getTaskService() != null);
+    }
 }
